TextCellRadioGroup does not keep its selection consistent. Assigning checkedRadioButtonId leaves the new cell unchecked, check() can notify the listener twice for one change, and a cell without an id cannot be tracked at all.

Every route to a new selection should give the same result: the old cell unchecked, the new one checked, and the listener told once. Selecting the current id again, or clearing an empty selection, should be silent. Cells without an id should get one, and a cell added later under the selected id should appear checked. Cells added already checked should be reported once they are in the group.

The selection has two representations: the number in checkedRadioButtonId and the checked state of the cells. Several places update them, and each does a different share of the work. The setter unchecks the cell under the old id, stores the new id and notifies. check() unchecks the old cell, checks the new one and then assigns the id. addView and onFinishInflate have their own variants. No single place performs a whole selection change, and the inconsistencies come from that.

The setter shows the gap most plainly. It is public and looks like a complete way to select a cell, but it never checks anything. With cells 3 and 7 in the group and 3 selected, assigning 7 unchecks cell 3, stores 7 and tells the listener 7, while cell 7 stays unchecked. The user then sees no selection, although the group reports one.

check() has the opposite fault. With 3 selected, check(7) unchecks cell 3 and sets cell 7 to checked. Cell 7 carries the callback installed by addView, which assigns checkedRadioButtonId as soon as the cell turns checked. The cell probably runs that callback for changes made in code as well as for taps, though its class is worth checking. If it does, the callback stores 7 and notifies the listener, and then the last line of check() assigns 7 again and notifies a second time. A listener that applies a setting or reloads data would do its work twice.

I want the setter to be the one place where a selection changes, with everything else assigning to it. It returns at once when the value equals the current id. Otherwise it remembers the previous id, stores the new one, unchecks the previous cell, checks the new one and notifies. Assigning 7 over 3 now leaves cell 7 checked and gives one call with 7. check(7) becomes the same assignment, so it has the same effect.

The order inside the setter matters. The id has to move before any cell is touched, because checking cell 7 can run its callback, which assigns 7 again. By then the stored id is already 7, so that nested assignment meets the early return and produces no second notification. The alternative is a boolean that suppresses callbacks while the group updates its cells, but that adds state which must be reset on every path. Storing the id first achieves the same with no extra field.

When the user taps a cell, the cell is normally checked already by the time its callback reaches the group, and the setter would then set it to checked again. I make setCheckedStateForView compare the state first and leave a matching cell alone, so that a tapped cell is not written to from within its own callback. The lookup stays as it is: an id that resolves to nothing, or to another type of view, is still ignored there. The group also keeps and reports such an id when it differs from the current one.

The early return changes what a listener hears in two cases, and I accept both. Assigning the id that is already selected notifies today and will be silent. check(-1) with nothing selected currently goes through to the assignment and reports -1, and that will be silent too. Neither is a change of selection. Clearing a real selection, say 3, still unchecks cell 3 and reports -1 once.

Cells without an id need attention because the group uses -1 for no selection, and -1 is also View.NO_ID. Today such a cell, when checked, assigns -1 to the group. The group then believes nothing is selected and has no id by which to uncheck the cell later, so two cells can end up checked together. Giving the cell a value from View.generateViewId() in addView, before its callback is installed, makes it an ordinary member. A cell with its own id keeps it.

addView should also settle the selection after super.addView rather than before it. At present a cell added already checked is reported while it is still outside the group, so a listener that looks it up from the group would not find it. Once it is attached, a checked cell simply becomes the selection, and the last checked cell added still wins. An unchecked cell whose id equals the selected one gets checked, which covers an id chosen before its cell exists.

That leaves nothing for onFinishInflate to do. A cell inflated as checked is already checked and has become the selection on being added, and the self-assignment there would now hit the early return. I would drop the override rather than keep a step with no effect. The theme screen and the filter dialog both bind this group, and no public signature changes for them.

Tests should count listener calls as well as inspect state. With 3 selected, both check(7) and a direct assignment of 7 should uncheck cell 3, check cell 7 and produce exactly one call with 7. Repeating either should produce none, and clearCheck() twice should produce one call with -1. Further cases should add two cells without ids and check each in turn, add an unchecked cell under an id that is already selected, and add a checked cell while confirming that the listener can find it in the group.

@@ -1,9 +1,9 @@
 /*
  * Lets one TextRadioButtonCell child be checked at a time, tracking it by view id in
- * checkedRadioButtonId, where -1 means none. addView hooks each such child so that checking it
- * moves the id here, and the id setter unchecks the cell holding the previous id before notifying
- * the listener. check and clearCheck drive the same path from code, and onFinishInflate checks the
- * cell selected while inflating.
+ * checkedRadioButtonId, where -1 means none. addView gives each such child an id if it has none and
+ * hooks it so that checking it moves the id here. The id setter is where every selection change
+ * happens: it unchecks the previous cell, checks the new one and notifies the listener once. check
+ * and clearCheck assign that id, and a cell added later under the selected id is checked.
  */
 package com.teltenia.libs.uikit.cells
 
@@ -21,31 +21,30 @@
     private var onCheckedChangeListener: ((TextCellRadioGroup, Int) -> Unit)? = null
 
     /**
-     * Every assignment notifies the listener, even when the id is unchanged.
+     * Assigning a different id unchecks the previous cell, checks the new one and notifies the
+     * listener once. Assigning the current id does nothing.
      */
     var checkedRadioButtonId: Int = -1
         set(value) {
-            // Re-setting the same id must not uncheck the view that holds it
-            if (field != value) {
-                setCheckedStateForView(field, false)
+            if (field == value) {
+                return
             }
+            val previousId = field
+            // The id moves first, so that the callback of the cell checked below only assigns the
+            // current id again and returns early.
             field = value
+            setCheckedStateForView(previousId, false)
+            setCheckedStateForView(value, true)
             onCheckedChangeListener?.invoke(this, value)
         }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        if (checkedRadioButtonId != -1) {
-            setCheckedStateForView(checkedRadioButtonId, true)
-            // Self-assignment leaves the cell checked and fires the listener again with the
-            // current id.
-            checkedRadioButtonId = checkedRadioButtonId
-        }
-    }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is TextRadioButtonCell) {
             val cell: TextRadioButtonCell = child
+            // Without an id, a checked cell could not be told apart from an empty selection.
+            if (cell.id == View.NO_ID) {
+                cell.id = View.generateViewId()
+            }
             // Only a cell turning checked updates the group, and unchecking is driven from here
             // rather than reported back.
             cell.setOnCheckedChangedListener { _, isChecked ->
@@ -53,30 +52,21 @@
                     checkedRadioButtonId = child.id
                 }
             }
+        }
+        super.addView(child, index, params)
+        if (child is TextRadioButtonCell) {
             // A cell added already checked replaces the current selection, so the last checked
-            // cell added wins.
-            if (cell.isChecked) {
-                if (checkedRadioButtonId != -1) {
-                    setCheckedStateForView(checkedRadioButtonId, false)
-                }
-                checkedRadioButtonId = cell.id
+            // cell added wins. An unchecked cell that carries the selected id is checked to match.
+            if (child.isChecked) {
+                checkedRadioButtonId = child.id
+            } else if (child.id == checkedRadioButtonId) {
+                child.isChecked = true
             }
         }
-        super.addView(child, index, params)
     }
 
     fun check(id: Int) {
-        // Rechecking the selected id returns early, while check(-1) always proceeds, unchecking
-        // the current cell and reporting -1.
-        if (id != -1 && (id == checkedRadioButtonId)) {
-            return
-        }
-        if (checkedRadioButtonId != -1) {
-            setCheckedStateForView(checkedRadioButtonId, false)
-        }
-        if (id != -1) {
-            setCheckedStateForView(id, true)
-        }
+        // An id without a matching cell is still kept and reported, and -1 clears the selection.
         checkedRadioButtonId = id
     }
 
@@ -86,7 +76,10 @@
         val checkedView: View? = findViewById<View>(viewId)
         if (checkedView != null && checkedView is TextRadioButtonCell) {
             val button: TextRadioButtonCell = checkedView
-            button.isChecked = checked
+            // A cell already in the wanted state is left alone, as a tapped cell usually is.
+            if (button.isChecked != checked) {
+                button.isChecked = checked
+            }
         }
     }
 
